When a search matches no playlist, or there are no playlists at all, the list turns completely blank. The user cannot tell whether the search found nothing, the builds have not loaded, or something broke. The list should instead show a single, non-tappable message row. It should say that no playlists match the search when a query filtered everything out, and that no playlists are available when the list itself is empty. Rows for real builds should look and behave as they do today, and the text filter should keep working unchanged.

Today the adapter's row count is simply items.size(). The filter swaps a new list into items, so a query with no matches leaves items empty. The RecyclerView then has zero rows and draws nothing. The same thing happens when the constructor receives an empty list. Nothing in the adapter separates these two situations, and nothing tells the user what happened. That gap belongs to this adapter, because it is the piece that decides what rows exist.

Two lists are already held, and they provide exactly the signal needed. According to the header comment, filteredItems is the list the filter searches and is never replaced, while items is what is currently shown. An empty items with a non-empty filteredItems therefore means a query matched nothing. An empty filteredItems means there was nothing to search in the first place. I can choose the message from that alone, with no extra state and no hook into the filter.

I will present the message as a second view type rather than as a separate view outside the RecyclerView. An overlay would need a layout change and fragment code that knows when the filter finishes, and this adapter does not own either. With a view type, the existing notify that follows filtering picks the placeholder up for free: whenever items is empty, getItemCount reports one row and getItemViewType reports the empty type. I considered inserting a fake BuildItem into items and rejected it. The filter and the click listener would both treat it as a real build, and the tests that read playlists.items would see it too.

For the placeholder I reuse the existing build_m3u_layout row and set its title text. That keeps the look consistent and needs no new resource. The row must not do anything when tapped. RecyclerView keeps separate pools per view type, so a holder created for the empty type is never rebound as a build row, and the reverse is also true. That lets me make the layout non-clickable and non-focusable once, in onCreateViewHolder, instead of toggling it on every bind. Build rows keep getting a fresh PlaylistClickListener on each bind, and setOnClickListener makes them clickable as before.

The message strings live as constants in the adapter. The file currently uses no string resources apart from the layout and view ids, and adding entries to the resource files is outside this change. Keeping both texts in one spot makes them easy to move into resources later.

Consider two examples. With Alpha and Beta loaded and the query "zz", the filter probably leaves items as an empty list. Today getItemCount returns 0 and the screen is blank. With the change it returns 1, getItemViewType(0) is the empty type, and the row reads "No playlists match your search" because filteredItems still holds two builds. With an empty list passed to the constructor and no query, today's count is 0. The new count is 1, and the row reads "No playlists available" because filteredItems is empty. With the query "Al", items holds Alpha, the count is 1, the view type is the build type, and binding proceeds exactly as before.

There are a few edge cases. The placeholder only ever sits at position 0, so bind ignores the position for it. items being null is not handled today and stays that way. Any code that relied on getItemCount() returning 0 for an empty result would now see 1. The only consumers I know of are the callback that creates the adapter, the fragment that calls filter, and the search test, which reads playlists.items rather than the count. Nothing else probably depends on it, but that still has to be checked.

The existing comment on getItemCount says the count equals the number of matches after filtering. That stays true only when there are matches, so I am rewriting it. The header comment says every bound row gets a PlaylistClickListener, which is no longer true for the placeholder, so it needs updating as well.

A test should check three things. Filtering to no matches leaves items empty while getItemCount is 1 and getItemViewType(0) is the empty type. The bound title then reads the no-match text. An adapter built on an empty list shows the no-playlists text. The existing assertions on items after filtering "Alpha" and "Beta" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists playlist builds by name and supports a text filter. items holds
  * the rows currently shown and filteredItems the list PlaylistFilter searches; both start as the
- * constructor's list, and the filter replaces only items. Each bound row gets a
- * PlaylistClickListener for its BuildItem.
+ * constructor's list, and the filter replaces only items. Each bound build row gets a
+ * PlaylistClickListener for its BuildItem. When items is empty a single non-clickable placeholder
+ * row is shown instead, telling a search without matches apart from a list with no builds.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public Context context;
     public List<BuildItem> items;
     public List<BuildItem> filteredItems;
+    private static final int VIEW_TYPE_BUILD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String NO_BUILDS_TEXT = "No playlists available";
+    private static final String NO_MATCHES_TEXT = "No playlists match your search";
     public PlaylistAdapter(Context context, List<BuildItem> list, RecyclerView recyclerView) {
         this.context = context;
         this.items = list;
@@ -35,13 +40,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts items, so after filtering the count equals the number of matches.
-        return items.size();
+        // Counts items, so after filtering the count equals the number of matches. When nothing
+        // is left to show, one placeholder row explains why the list is empty.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is the only row whenever items is empty.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BUILD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // filteredItems is never replaced by the filter, so an empty one means there is
+            // nothing to search at all rather than a query without matches.
+            playlistViewHolder.title.setText(filteredItems.isEmpty() ? NO_BUILDS_TEXT : NO_MATCHES_TEXT);
+            return;
+        }
         BuildItem buildItem = items.get(position);
         playlistViewHolder.title.setText(this.items.get(position).getName());
         // A new listener is attached on every bind, so a recycled row always opens the build it
@@ -54,7 +72,13 @@
         // The row is inflated without a parent and given a transparent root background.
         View view = LayoutInflater.from(this.context).inflate(R.layout.build_m3u_layout, null, false);
         view.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder playlistViewHolder = new PlaylistViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the row layout but opens nothing, so it takes no taps or focus.
+            playlistViewHolder.layout.setClickable(false);
+            playlistViewHolder.layout.setFocusable(false);
+        }
+        return playlistViewHolder;
     }
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
